The asset upload builder only accepts upload parameters as a DCAssetUploadFormParameterOptions object. A caller that already holds the parameters as a serialized string has to rebuild an options object just so it can be turned back into a string, or send the file with no parameters. Callers should be able to pass ready-made parameter text and get the same "parameters" form part, with the same content type handling.

Today build() adds a "parameters" part only when mDCAssetUploadFormParameterOptions is non-null. It serializes that object with convertToString and sends it with mUploadParameterContentTypeHeader as the content type, ahead of the file part. The only way to supply parameters is withOptionFormParameters. That suits callers that build the options themselves, as the two upload tasks in the program do. It does not suit a caller whose parameters come from a saved or forwarded string: the builder offers no way to put that text into the part. The cause is simply that the parameters part is tied to the options type instead of to the string it ends up as.

I want a second setter that takes the parameter text directly and stores it in its own field. build() then sends whichever source is set. One alternative would be to parse the string back into an options object, but that needs a deserializer this class does not have, and it would drop any fields the options class does not model. Another would be to make convertToString handle strings. That function lives in the base builder and other builders probably share it, so I leave it alone. The part is built exactly as before, with name, value, a null path, the content type and false, so only the value's source differs.

The two sources must not both produce a part, because a second "parameters" part would be ambiguous to the server. I make the setters exclusive: withOptionFormParameters clears the raw string and the new setter clears the options, so the last call wins. In build() the options branch stays as it is, and the raw string is used only in an else branch. Passing null to either setter therefore clears parameters altogether, and the request falls back to the file-only form. The content type setter still applies to both sources, so its field comment and the class header, which speak of "options" and "the two setters", need new wording to stay true.

Example: a caller calls withOptionFormParameters(opts) and then build(). The result is the same as today: a "parameters" part holding convertToString(opts), then the "file" part. A caller that instead calls the new setter with a string s and then build() currently has no way to do this and sends only the file part. With the change it gets a "parameters" part whose value is s and whose content type is asset_upload_parameters_v1.json, or whatever was set, followed by the file part. If that caller later calls withOptionFormParameters(opts), s is discarded and opts is sent.

A test should check four things: the raw string goes into the parameters part unchanged, with the configured content type; the last setter called decides which source is used; passing null leaves only the file part; and the existing options-only path still produces the same two parts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the request init for uploading an asset as a multipart form. The constructor sets the
- * accept header and prepares the file part. The two setters record optional upload parameters and
- * their content type. build() then adds those parts and delegates to the base builder. Call both
- * setters before build(), because build() reads their values only at that point.
+ * accept header and prepares the file part. The setters record optional upload parameters, given
+ * either as an options object or as a ready-made string, and their content type. build() then adds
+ * those parts and delegates to the base builder. Call the setters before build(), because build()
+ * reads their values only at that point.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.builder;
 
@@ -15,11 +16,15 @@
 
 public class DCUploadAssetInitBuilder extends DCRequestInit.DCRequestInitBuilder<DCUploadAssetInitBuilder> {
     /**
-     * Starts as the version-1 parameters content type. It is read only when options are set, so
-     * changing it without options has no effect.
+     * Starts as the version-1 parameters content type. It is read only when parameters are set, as
+     * options or as a string, so changing it without parameters has no effect.
      */
     private String mUploadParameterContentTypeHeader= DCUploadAssetInitBuilder.UPLOAD_PARAMETERS_CONTENT_TYPE.UPLOAD_PARAMETERS_CONTENT_TYPE_VERSION_1;
     private DCAssetUploadFormParameterOptions mDCAssetUploadFormParameterOptions;
+    /**
+     * Parameters supplied as a ready-made string. At most one of this and the options object is set.
+     */
+    private String mRawUploadParameters;
 
     private DCMultipartHolder.MultipartFormDataHolder mFileDataHolder;
     private static final String PARAMETERS = "parameters";
@@ -42,17 +47,32 @@
 
     @Override
     public DCRequestInit build() {
-        // With no options, no "parameters" part is added and only the file part is sent. Otherwise
-        // the options are turned into a string and added before the file part.
+        // With no options and no raw parameters, no "parameters" part is added and only the file part
+        // is sent. Otherwise the options, turned into a string, or the raw string are added before the file part.
         if(mDCAssetUploadFormParameterOptions != null) {
             addFormDataParameters(new DCMultipartHolder.MultipartFormDataHolder(PARAMETERS, convertToString(this.mDCAssetUploadFormParameterOptions), null, mUploadParameterContentTypeHeader, false));
+        } else if(mRawUploadParameters != null) {
+            addFormDataParameters(new DCMultipartHolder.MultipartFormDataHolder(PARAMETERS, mRawUploadParameters, null, mUploadParameterContentTypeHeader, false));
         }
         addFormDataParameters(mFileDataHolder);
         return super.build();
     }
 
+    /**
+     * Replaces any parameters previously given as a string.
+     */
     public DCUploadAssetInitBuilder withOptionFormParameters(DCAssetUploadFormParameterOptions mDCAssetUploadFormParameterOptions){
         this.mDCAssetUploadFormParameterOptions= mDCAssetUploadFormParameterOptions;
+        this.mRawUploadParameters = null;
+        return this;
+    }
+
+    /**
+     * Sends the given string as the parameters part as is, replacing any options set earlier.
+     */
+    public DCUploadAssetInitBuilder withRawFormParameters(final String rawUploadParameters){
+        this.mRawUploadParameters = rawUploadParameters;
+        this.mDCAssetUploadFormParameterOptions = null;
         return this;
     }
 
